Follow and unfollow requests made through the confirmation helper lose their list row: the caller cannot say which row was tapped, so the model records -1. Let list screens hand the row over there, and let an observer also learn which user the latest request was for, because rows can move while the dialog is open. Calls that give no row must behave as they do today.

`requestFollowStatus` already accepts a `position` and stores it in `pendingPosition` before it triggers `followTrans`, so a screen can find the row to refresh when the reply arrives. `confirmAndChangeFollowStatus` has no such parameter. It calls `requestFollowStatus(targetStatus, userId)` in both its immediate branch and its confirm listener, so the default of -1 is stored each time. I know that user lists and content cells go through this helper, while a list page calls `requestFollowStatus` directly with its position. Only the direct route can currently tell the observer which row to update.

The natural fix is to give the helper an optional trailing `position` with the same default of -1 and forward it in both branches. Having callers set `pendingPosition` themselves before calling the helper would not work, because `requestFollowStatus` overwrites it with -1. Writing it in the helper before the dialog opens would also be wrong: a user who cancels would leave behind a position for a request that was never sent. Forwarding the value inside the listener means it is recorded only when a request really goes out.

The dialog adds one more problem. The position is captured when the helper is called, but the request starts only after the user confirms, and the list may have been reloaded or shifted by then. A bare index could then point at somebody else's row. I therefore also record the user id in `requestFollowStatus`, as `pendingUserId`, next to the position and before the trigger. An observer can compare it with the user at that row before touching it. The setter is private, because only a request should change this value. It starts at -1, in line with `pendingPosition`, and means that nothing has been requested yet.

Take user 42 at row 7 with a status whose `reqStatus()` is not 1. Today, confirming the dialog leaves `pendingPosition` at -1 and nothing on the model names user 42. With the change, a caller that passes 7 gets `pendingPosition` 7 and `pendingUserId` 42 after confirming, and cancelling leaves both as they were. If `reqStatus()` is 1, the same two values are stored at once, without a dialog. A call without a position still stores -1, and it now records the user id as well.

Both fields describe only the latest request, so a second request sent before the first reply overwrites them; that limit already applies to `pendingPosition`, and I leave it alone. Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. Tests should pin down the immediate branch, the confirmed branch and the cancelled dialog with a position given, plus one call without a position that still yields -1. They should also check that both fields are already set when `followTrans` is triggered.

@@ -80,23 +80,41 @@
      * 关注或取消关注
      * @param targetStatus 想要改变成为的状态
      * @param userId 给哪个userId
+     * @param position 发起请求的列表位置
      */
     fun requestFollowStatus(targetStatus: FollowStatus, userId: Long, position:Int = -1) {
-        // The position is stored before the trigger so it is already in place when the result
-        // comes back; -1 means the request did not come from a list row.
+        // The position and the user id are stored before the trigger so they are already in place
+        // when the result comes back; a position of -1 means the request did not come from a
+        // list row.
         this.pendingPosition = position
+        this.pendingUserId = userId
         followTrans.trigger(Pair(targetStatus,userId))
     }
 
     var pendingPosition = -1 //发起请求的列表位置
 
+    // User id of the latest request, -1 before the first one. Rows can move while a request is
+    // being confirmed or sent, so compare it with the user at pendingPosition before updating.
+    var pendingUserId = -1L
+        private set
+
     companion object {
 
-        fun confirmAndChangeFollowStatus(followModel: FollowModel,fragmentManager: FragmentManager, targetStatus: FollowStatus, userId: Long) {
+        /**
+         * 需要时先弹窗确认，再发起关注或取消关注
+         * @param position 发起请求的列表位置，不是来自列表时为 -1；只有真正发起请求时才会记录
+         */
+        fun confirmAndChangeFollowStatus(
+            followModel: FollowModel,
+            fragmentManager: FragmentManager,
+            targetStatus: FollowStatus,
+            userId: Long,
+            position: Int = -1
+        ) {
             // A request status of 1 goes through at once; any other value waits until the user
             // confirms in the dialog below.
             if (targetStatus.reqStatus() == 1) {
-                followModel.requestFollowStatus(targetStatus, userId)
+                followModel.requestFollowStatus(targetStatus, userId, position)
                 return
             }
             //确定才保存执行
@@ -105,7 +123,7 @@
             confirmationDialog.setConfirmText(followModel.baseApp.getString2(R.string.confirm))
             confirmationDialog.setCancelText(followModel.baseApp.getString2(R.string.cancel))
             confirmationDialog.setOnConfirmListener {
-                followModel.requestFollowStatus(targetStatus, userId)
+                followModel.requestFollowStatus(targetStatus, userId, position)
                 // Only a confirm sends the request and the "updateFollow" broadcast.
                 confirmationDialog.sendBroadcast("updateFollow")
                 true
